The feed ad helper gives its caller no word on what happens after loadNativeAd is called. The container stays empty without notice when the SDK reports an error, returns no ads, returns an ad that is not express, or fails to render. The caller also cannot tell when the user closes the ad through the dislike menu. Screens that reserve space for the ad, such as the exit dialog, cannot hide or collapse that space. Callers should be able to register, optionally, to learn whether the ad was shown, failed, or was closed. Existing callers must keep working unchanged.

Today the class is fire-and-forget. The constructor picks a slot id from the location name. loadNativeAd requests feed ads, and the only visible result is a change to mFeedContainer. In the SDK's onError the body is empty. In onFeedAdLoad a null or empty list is skipped without notice. In showFeedAd a non-express ad sets the dislike callback and then stops. In the render listener, onRenderFail only logs. When the dislike menu is used, onSelected empties the container and logs. In none of these cases does the caller learn anything, so an activity cannot, for example, hide the frame around the ad when nothing was placed in it.

AdsLoad builds three of these objects, for HomeSecond, HomeFirst and ExitApp. Each time it passes the id, the activity and the container, then calls loadNativeAd. That usage must keep compiling and behaving as it does now. So the outcome report has to be optional. It should be a listener the caller may set, not a new constructor parameter or a different return value. I will add a small public nested interface, a nullable field to hold it, and a setter. A caller that never calls the setter leaves the field null, and every notification is skipped.

I also considered giving loadNativeAd a listener parameter. Its current no-argument form is what AdsLoad calls, so I would then need an extra overload for an optional feature. A setter is simpler and matches how the class already keeps its state in fields (mAct, mFeedContainer, mTTFeedAd). The setter's comment will ask callers to set the listener before loadNativeAd, so that a fast error is not missed.

The interface has three outcomes that match what the class can actually observe. onAdShown fires when the rendered view has been added to the container. onAdFailed(code, message) fires whenever the load ends with nothing placed. onAdClosed fires when a dislike option empties the container. I am not adding click or impression callbacks. The class only logs those, and they say nothing about whether the container holds an ad.

Failure has four sources. The SDK's onError passes its own code and message, which I forward unchanged. onRenderFail also supplies a code and message, which I forward the same way. The two local cases have no SDK code: an empty or null list in onFeedAdLoad, and a non-express ad in showFeedAd. For both I use a private constant of -1 with a short message that names the cause, and the interface comment documents that -1 means a local reason. I am deliberately not treating the non-express path as a real self-render implementation. That would need a view layout and binding of the unused getAdInteractionListener, which is a separate and much larger piece of work. Reporting it as a failure is honest: today nothing is shown for such an ad.

The success signal belongs inside the mFeedContainer != null branch of onRenderSuccess, right after addView. If mTTFeedAd or the container is null there, nothing was placed, and saying "shown" would be false. I will leave that branch silent rather than invent a failure the current code does not detect. onRenderFail already covers the SDK's own failure path.

For dislike, I call onAdClosed after the container check rather than inside it. The user has dismissed the ad either way, so the caller should hear about it even with a null container. The existing comment "Any dislike choice removes every view from the container" is still accurate and stays.

The comment above the list check in onFeedAdLoad currently says a null or empty list "leaves mTTFeedAd unchanged and shows nothing". That will stay true, but it would be incomplete, so I extend it to say that a failure is now reported. In the same callback the else branch has to sit after the compliance-info block. That block is nested inside the if, so the else attaches to the outer list check and not to the complianceInfo check.

Threading: these notifications run inside the SDK's callbacks. The existing code already touches views there (removeAllViews, addView), so those callbacks probably arrive on the main thread. A listener that hides a view should therefore be safe. I will keep the interface comment neutral and say that callbacks come on the thread the SDK uses for its listeners, not promise the main thread outright.

Some examples. Suppose a caller builds the helper with "ExitApp", sets a listener, and the SDK answers onFeedAdLoad with an empty list. Today nothing happens at all. With the change, the listener receives onAdFailed(-1, "no feed ad returned") and can close the empty frame. Now suppose a "HomeFirst" load returns an express ad that renders. Today the view appears in the container. After the change the view appears the same way, and then onAdShown is called once. If the ad instead comes back without a mediation manager, isExpress stays false. Today the container stays empty without notice. Now onAdFailed(-1, "feed ad is not express and cannot be shown") is reported.

Edge cases: if loadNativeAd is called twice on one instance, each outcome is reported again. The listener is a single field, so the most recently set listener receives all of them. Setting null disables reporting. The unknown-location case, where adsIdCode stays null, is not special-cased. If the SDK rejects that request through onError, the caller now hears about it. That is an improvement and not a behaviour change to the request itself.

A test should pin the following with a fake listener. An onError call forwards exactly the SDK code and message. An empty or null list yields onAdFailed with -1. A non-express ad yields onAdFailed with -1 and does not call render. A successful render adds the view and then calls onAdShown exactly once. onRenderFail forwards its code and message. A dislike selection empties the container and calls onAdClosed. With no listener set, every one of these paths runs as before without throwing.

@@ -42,6 +42,13 @@
     private FrameLayout mFeedContainer;
     private TTFeedAd mTTFeedAd;
     private Activity mAct;
+    /**
+     * Optional and null by default. Told when the ad is placed in mFeedContainer, when nothing can
+     * be shown, and when the user removes the ad through the dislike menu.
+     */
+    private InfoFlowListener mListener;
+    /** Code passed to onAdFailed when the failure is found here rather than reported by the SDK. */
+    private static final int LOCAL_ERROR_CODE = -1;
 
     public AdsInfoFlow(String location, Activity mAct, FrameLayout mFeedContainer) {
         this.mAct=mAct;
@@ -61,6 +68,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the listener told about the outcome of loadNativeAd; pass null to stop listening.
+     * Set it before calling loadNativeAd so that no outcome is missed.
+     */
+    public void setInfoFlowListener(InfoFlowListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -88,13 +103,14 @@
         mTTAdNative.loadFeedAd(buildNativeAdslot(), new TTAdNative.FeedAdListener(){
             @Override
             public void onError(int i, String s) {
+                notifyFailed(i, s);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 Log.d("csjads", "InfoFlow广告加载成功：");
-                // A null or empty list leaves mTTFeedAd unchanged and shows nothing; from a
-                // non-empty list only the first ad is used.
+                // A null or empty list leaves mTTFeedAd unchanged, shows nothing and reports a
+                // failure; from a non-empty list only the first ad is used.
                 if (list != null && list.size() > 0) {
                     mTTFeedAd = list.get(0);
                     showFeedAd();
@@ -108,6 +124,8 @@
                         complianceInfo.getPermissionUrl();//获取应用权限信息地址
                         complianceInfo.getFunctionDescUrl();//获取应用功能介绍地址
                     }
+                } else {
+                    notifyFailed(LOCAL_ERROR_CODE, "no feed ad returned");
                 }
             }
         });
@@ -136,6 +154,9 @@
             // in the container.
             mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener());
             mTTFeedAd.render();
+        } else {
+            // Only express ads are rendered here, so nothing will reach the container.
+            notifyFailed(LOCAL_ERROR_CODE, "feed ad is not express and cannot be shown");
         }
     }
 
@@ -154,6 +175,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("csjads", "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                notifyFailed(code, msg);
             }
 
             @Override
@@ -168,6 +190,7 @@
                     if (mFeedContainer != null) {
                         mFeedContainer.removeAllViews();
                         mFeedContainer.addView(mExpressView);
+                        notifyShown();
                     }
                 }
             }
@@ -206,6 +229,7 @@
                     mFeedContainer.removeAllViews();
                     Log.d("csjads", "Dislike删除广告");
                 }
+                notifyClosed();
             }
 
             @Override
@@ -214,6 +238,42 @@
         };
     }
 
+    private void notifyShown() {
+        if (mListener != null) {
+            mListener.onAdShown();
+        }
+    }
+
+    private void notifyFailed(int code, String message) {
+        if (mListener != null) {
+            mListener.onAdFailed(code, message);
+        }
+    }
+
+    private void notifyClosed() {
+        if (mListener != null) {
+            mListener.onAdClosed();
+        }
+    }
+
+    /**
+     * Receives the outcome of loadNativeAd. Callbacks arrive on the thread the SDK uses for its
+     * own listeners.
+     */
+    public interface InfoFlowListener {
+        /** The rendered ad has been placed in the container. */
+        void onAdShown();
+
+        /**
+         * Nothing was placed in the container. The code and message come from the SDK when it
+         * reports the error; otherwise the code is -1 and the message names the cause.
+         */
+        void onAdFailed(int code, String message);
+
+        /** The user picked a dislike option and the container was emptied. */
+        void onAdClosed();
+    }
+
 
 
 }
